Once the user's location is known, the property list is always sorted by distance, and the order in which the server returned the posts is lost. Every further page is mixed into the rows already loaded, so new posts can appear above the place the user has reached. The screen needs a way to let the user choose between nearest first and the server's own order. The choice should apply at once to the posts already loaded, without a new request, and to later pages. Nearest first stays the default, so current callers see no difference.

Today the view model has one ordering rule and no way to turn it off. `sortByDistanceIfNeeded` checks only that `lat` and `lng` are both non-null, and when they are, it sorts. Both `setUserLocation` and the success branch of `fetchPage` go through it and write the result into `items`. As soon as the device reports a position, the user therefore gets distance order whether or not that is what they want from the list.

The comment in the sort helper gives a useful example: A at 5 km, B at (0.0, 0.0), C at 1 km and D without details come out as C, A, B, D. Suppose page 2 then brings E at 0.5 km and F at 3 km. The present code joins the shown items with the new ones and sorts everything again, which gives E, C, F, A, B, D. E lands above the first row and F lands between C and A, although the user asked for more rows at the bottom.

For nearest first that result is correct, so I do not want to change the rule itself. What is missing is the other order. With the server's order chosen, the same two pages should read A, B, C, D, E, F, and page 2 should only extend the list. The location should still be stored in that mode, because the user may switch back to distance order later.

The real obstacle is that the server's order cannot be recovered from the state. `setUserLocation` sorts `it.items` and stores the sorted list over the old one, and its comment already says that passing null does not restore the server order. After C, A, B, D has been written, nothing in `items` says that A came first. Something has to remember the order in which the posts arrived.

One alternative is to call `refresh()` on every switch and let the server send the posts again. That replaces the loaded pages with page 1, costs a request, and leaves the old order on screen if that request fails. Reordering posts that are already in memory should not depend on the network. I therefore keep a second list, `serverItems`, which `fetchPage` updates whenever a page arrives.

Another alternative is to make `serverItems` the only source and derive `items` from it every time. It looks cleaner, but it changes a case that works today. If the location is lost after a sort, the rows keep their distance order, and an appended page goes to the end. Deriving from `serverItems` with null coordinates would make those rows jump back to the server's order. So `fetchPage` keeps building `items` from `state.items`, and `items` is rebuilt from `serverItems` only when the user actually switches.

For the choice itself I add a nested enum, `ListOrder`, with `NEAREST_FIRST` and `SERVER`, and expose the current value through a `listOrder` flow next to `uiState`. A field in `ListUiState` would be the other natural home, but that type has its own definition, and a separate flow keeps this change inside the view model. The cost is that a collector may see the new order a moment before the reordered items, which is harmless for a control that only shows which option is selected.

The check belongs in `sortByDistanceIfNeeded`, because both existing callers already pass through it. With `SERVER` chosen, the helper returns the list it was given. In `setUserLocation` that means only the coordinates change. In `fetchPage` it means the merged list is stored as it is, and since `items` is already in server order by then, the new posts follow the old ones. A page requested before a switch and delivered after it also follows the new choice, because the helper reads `_listOrder` when the page is applied.

`setListOrder` stores the choice and then passes `serverItems` through the same helper. With A, B, C, D loaded and a known location, choosing `SERVER` turns C, A, B, D into A, B, C, D, and choosing `NEAREST_FIRST` again gives C, A, B, D. If no location is known, switching to `NEAREST_FIRST` leaves the server's order in place until `setUserLocation` supplies coordinates. The function touches only `items` in the state, so the page reached and the filters are not affected.

Choosing the order that is already active needs an early return. Suppose the rows read C, A, B, D and the location then becomes null. A repeated `NEAREST_FIRST` would otherwise run `serverItems` through the helper without coordinates and show A, B, C, D, although the user changed nothing. The early return keeps the rows where they are.

Both lists must follow the same rule when a page arrives: a first page replaces the list, and an appended page adds only ids that are not yet present. If page 2 starts with D again because a new listing shifted the pages, D must appear once in `items` and once in `serverItems`. I move that rule into `mergePage`, so the two lists cannot drift apart in which posts they hold. I assign `serverItems` before the `update` call, because the lambda passed to `update` may run more than once and should have no side effects. The assignment sits in the success branch only, so a failed request leaves the recorded order alone.

A test should pin down the default first: with a location and no choice made, the four example posts still come out as C, A, B, D. It should then switch to `SERVER` and expect A, B, C, D without a further repository call, append a page that contains a duplicate id and expect the new posts at the end, and switch back to expect a full distance sort. Two more cases are worth having: a location update while `SERVER` is active, which must not move any row, and a repeated `NEAREST_FIRST` after the location is lost. The screen calls `setUserLocation` and `loadNextPage` today and needs no adjustment to keep its behaviour; a control that offers the choice can be connected to `listOrder` and `setListOrder` separately.

@@ -5,7 +5,9 @@
  * region is merged into the filters. Both refresh and loadNextPage go through fetchPage, which
  * reads the filters when it runs, so each filter change is written to the state before the refresh
  * it triggers. A refresh cancels any running refresh and page load, and a pending debounced search
- * blocks paging until it fires.
+ * blocks paging until it fires. Loaded posts are shown nearest first once a location is known,
+ * unless the user chooses the server's order; serverItems keeps that order, so switching between
+ * the two needs no request.
  */
 package com.welrenia.sahandafzar.ui.list
 
@@ -36,6 +38,24 @@
     private val _uiState = MutableStateFlow(ListUiState())
     val uiState: StateFlow<ListUiState> = _uiState.asStateFlow()
 
+    /** How the loaded posts are ordered; the choice has no effect on what is requested. */
+    enum class ListOrder {
+        /** By distance once a location is known, with posts without coordinates at the end. */
+        NEAREST_FIRST,
+
+        /** As the server returned the posts, whether or not a location is known. */
+        SERVER,
+    }
+
+    private val _listOrder = MutableStateFlow(ListOrder.NEAREST_FIRST)
+    val listOrder: StateFlow<ListOrder> = _listOrder.asStateFlow()
+
+    /**
+     * The loaded posts in the order the server returned them. It holds the same posts as
+     * uiState.items, whose own order is lost once they have been sorted by distance.
+     */
+    private var serverItems: List<PropertyPost> = emptyList()
+
     /**
      * Kept so a refresh can cancel an in-flight first page or appended page; loadNextPage does not
      * cancel its own earlier job but is kept from overlapping by the isLoadingMore guard.
@@ -113,6 +133,7 @@
         _uiState.update {
             // Sorting inside update changes coordinates and order together; passing null for
             // either coordinate keeps the current order rather than restoring the server order.
+            // With ListOrder.SERVER only the coordinates change, ready for a later switch.
             val sorted = sortByDistanceIfNeeded(it.items, lat, lng)
             it.copy(userLat = lat, userLng = lng, items = sorted)
         }
@@ -122,7 +143,7 @@
         items: List<PropertyPost>,
         lat: Double?,
         lng: Double?,
-    ) = if (lat != null && lng != null) {
+    ) = if (_listOrder.value == ListOrder.NEAREST_FIRST && lat != null && lng != null) {
         // Posts with both coordinates, not both zero, are sorted by distance and the rest follow
         // in their original order. For example, A at 5 km, B at (0.0, 0.0), C at 1 km and D
         // without details come out as C, A, B, D.
@@ -135,6 +156,21 @@
                 } + withoutCoords
             }
     } else items
+
+    /**
+     * Reorders the posts already loaded and applies the same order to later pages; nothing is
+     * fetched.
+     */
+    fun setListOrder(order: ListOrder) {
+        // Choosing the active order again must not move rows: after the location is lost they
+        // keep their distance order, which serverItems would overwrite.
+        if (order == _listOrder.value) return
+        _listOrder.value = order
+        _uiState.update {
+            // Without a location, NEAREST_FIRST shows the server's order until one is set.
+            it.copy(items = sortByDistanceIfNeeded(serverItems, it.userLat, it.userLng))
+        }
+    }
 
     private fun loadFilterOptions() {
         viewModelScope.launch {
@@ -281,6 +317,16 @@
         viewModelScope.launch { HomeRegionPreference.clear() }
     }
 
+    /**
+     * A first page replaces the list. An appended page adds only ids not already listed: rows are
+     * keyed by id, and a listing published since page 1 shifts the pages by one.
+     */
+    private fun mergePage(
+        loaded: List<PropertyPost>,
+        incoming: List<PropertyPost>,
+        append: Boolean,
+    ) = if (append) (loaded + incoming).distinctBy { it.id } else incoming
+
     private suspend fun fetchPage(page: Int, append: Boolean) {
         // Only a first-page fetch shows the loading state and clears the error; an appended page
         // keeps the rows on screen.
@@ -293,12 +339,14 @@
         when (result) {
             is ApiResult.Success -> {
                 val incoming = result.data
+                // Set outside update, whose lambda may run more than once.
+                serverItems = mergePage(serverItems, incoming.items, append)
                 _uiState.update { state ->
-                    // An appended page adds only ids not already listed: rows are keyed by id, and
-                    // a listing published since page 1 shifts the pages by one.
-                    val combined = if (append) (state.items + incoming.items).distinctBy { it.id } else incoming.items
-                    // The whole combined list is sorted again, so appended posts are placed among
-                    // earlier ones by distance.
+                    // Built from the rows on screen, not serverItems, so that rows sorted before
+                    // the location was lost stay where they are.
+                    val combined = mergePage(state.items, incoming.items, append)
+                    // With NEAREST_FIRST the whole combined list is sorted again, so appended posts
+                    // are placed among earlier ones by distance; with SERVER they follow them.
                     val sorted = sortByDistanceIfNeeded(combined, state.userLat, state.userLng)
                     state.copy(
                         isLoading = false,
